When `getCargo` is called on an empty `EdIndvLtcPendingReasonCollection`, it adds a blank cargo. From then on that blank looks like any other pending reason row, so `getResults` returns one element although nobody stored anything. Code that reads a cargo first and looks at the rows later cannot tell "no pending reasons" from "one pending reason".

Callers need a way to get, and to count, only the rows that were actually put into the collection. Everything existing callers receive today must stay the same, including the blank cargo in `getResults`, and so must the serialized form.

The cause sits in `getCargo`. When `size()` is 0 it adds a new `EdIndvLtcPendingReasonCargo` and then returns whatever is at index 0. The comment there already admits the consequence: the size grows from 0 to 1 and a later `getResults` returns one element. What looks like a read is really a write, and nothing in the collection records that the row came from the collection itself and not from a caller.

That matters because calling `getCargo` on a fresh collection is an ordinary thing to do in this program. `CoDAOServices`, for one, sets a field through `coll.getCargo()` and also passes `coll.getCargo()` to `find` as search criteria. If a collection of pending reasons is used that way, the cargo left behind is a search key, not a pending reason. Anyone who later asks for the rows gets it along with the real ones, and has no clean test for telling them apart.

The obvious fix would be to stop `getCargo` from adding anything and return a detached blank instead. I rule that out. A caller that writes `coll.getCargo().setSomething(...)` relies on the next `getCargo` returning the same object, and a detached blank would lose the value. Filtering the blank out of `getResults` is no better, since that changes what present callers get, and some of them probably fill the blank and then expect to find it there.

So the existing methods keep their results and I add a second view next to them. `getSuppliedResults` returns the rows that callers put in, in list order, and `getSuppliedResultsSize` returns how many there are. Both only read the list. Code that needs the distinction asks for it, and all other code sees the same list as before.

To know which row to leave out, I keep a reference to the blank in a field, `blankCargo`, set at the moment `getCargo` creates it. I compare by reference and not by content. Checking whether a cargo's fields are all empty would depend on the cargo class and would give the wrong answer as soon as a caller fills in one criterion. Identity still answers correctly then, because the question is who added the row, not what it contains now.

There is a consequence I want stated openly: a caller who fills in the cargo from `getCargo` and means it as a real row has to hand it over, for example with `setCargo`. Otherwise the new view leaves it out. I think that is the right reading, because the collection cannot distinguish a filled search key from a filled row, and handing it over is an explicit signal. The comment in `getCargo` says that the cargo is left out even after it has been filled in.

That signal needs handling wherever this class accepts a cargo. `setCargo`, the indexed `setResults` and the loop in `setGenericResults` each call a small helper, `markSupplied`, which clears `blankCargo` if the incoming cargo is that same object. The array form of `setResults` empties the list first, so there I simply reset the field right after `clear()`. Passing the output of `getResults` back into `setResults` therefore turns the blank into a supplied row, which fits the rule that whatever the caller hands in counts.

If one of these methods replaces the blank with a different cargo, `blankCargo` may keep pointing to an object that is no longer in the list. That does no harm: the scan compares each row with the reference, finds no match and leaves nothing out. When the list is empty again and `getCargo` runs, the field is overwritten with the new blank. In the indexed `setResults` I call the helper after `set`, so an index that `set` rejects leaves the record of the blank untouched.

Null rows need some care. Nothing in the setters rejects a null element, and `blankCargo` is null most of the time, so a bare reference comparison would treat a null row as the blank and silently drop it. `isBlankCargo` therefore requires `blankCargo` to be non-null first. A null row then counts as supplied, and the new array has the same null in the same relative place as the list.

Take an empty collection on which `getCargo` is called once. Under the present lines the size is 1 and `getResults` returns one element, with no way to see that it is a blank. Under the new lines those two answers are the same, while `getSuppliedResultsSize` gives 0 and `getSuppliedResults` gives an array of length zero. If `setGenericResults` then receives an array of two cargos, the list holds three rows, and the new view returns just those two, in the order they were passed.

Now take a collection filled through `setResults` with three cargos. `getCargo` finds a size of 3, skips the branch that adds a blank and returns the first of them. No blank is recorded, so the new view returns all three. And if an empty collection gets `getCargo` followed by `setCargo` with the very same object, the list has one row and the supplied count is 1, because the caller has now claimed it.

The class declares a `serialVersionUID` of 1, so it is meant to be serialized, and I do not want to alter that form for a bit of bookkeeping. The field is transient. The price is that a collection which has been serialized and read back no longer knows its blank, and the blank then counts as a supplied row. That is no worse than what everyone gets today, and the comment on the field says so. Code that cares should ask for the supplied rows before sending the collection anywhere.

Tests should pin down the empty case after `getCargo`, the blank followed by `setGenericResults`, and the blank handed back through each of the four setters. They should also cover a blank whose fields have been set, a null row with no blank present, and a call to the new methods followed by `getResultsSize`, to show that the list has not changed. One more assertion belongs there for existing callers: `getResults` still includes the blank. The summary at the top of the source also has to mention the two new methods, since it describes which view each method offers.

@@ -1,7 +1,9 @@
 /*
  * Keeps EdIndvLtcPendingReasonCargo objects in list order and offers two views of them. getCargo
  * and setCargo act on index 0 alone, while setResults, setGenericResults and getResults act on the
- * whole list. getRemoteCargos reads only its argument and leaves the list untouched.
+ * whole list. getSuppliedResults and getSuppliedResultsSize read the whole list too, but leave out
+ * the blank cargo that getCargo adds to an empty one. getRemoteCargos reads only its argument and
+ * leaves the list untouched.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -18,6 +20,13 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The blank cargo that getCargo last added by itself, or null when there is none or a caller has
+	 * since handed that same cargo in. Transient, so the serialized form stays as it is; after
+	 * deserialization every row counts as supplied.
+	 */
+	private transient EdIndvLtcPendingReasonCargo blankCargo = null;
+
 	public String getTYPE()
 	{
 		return "gov.lanvotro.nextgen.common.collection.custom.EdIndvLtcPendingReason";
@@ -44,14 +53,17 @@
 		if (this.size() == 0)
 		{
 			// Reading from an empty collection adds a blank cargo, so the size grows from 0 to 1
-			// and a later getResults returns one element.
-			this.add(new EdIndvLtcPendingReasonCargo());
+			// and a later getResults returns one element. The cargo is remembered so that
+			// getSuppliedResults can leave it out, even after the caller has filled it in.
+			blankCargo = new EdIndvLtcPendingReasonCargo();
+			this.add(blankCargo);
 		}
 		return (EdIndvLtcPendingReasonCargo) this.get(0);
 	}
 
 	public void setCargo(EdIndvLtcPendingReasonCargo newCargo)
 	{
+		markSupplied(newCargo);
 		if (this.size() == 0)
 		{
 			this.add(newCargo);
@@ -80,6 +92,7 @@
 		// Clearing first makes this a full replacement. A null array throws NullPointerException
 		// after the list has already been emptied.
 		this.clear();
+		blankCargo = null;
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -89,6 +102,7 @@
 	public void setResults(int idx, EdIndvLtcPendingReasonCargo cb)
 	{
 		this.set(idx, cb);
+		markSupplied(cb);
 	}
 
 	public void setGenericResults(Object obj)
@@ -101,6 +115,7 @@
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
+				markSupplied(cbArray[i]);
 			}
 		}
 	}
@@ -124,6 +139,59 @@
 		return this.size();
 	}
 
+	/**
+	 * Returns the rows that callers put in, in list order, without the blank cargo that getCargo adds
+	 * to an empty collection. The list is not changed, so getResults still includes the blank cargo.
+	 *
+	 * @return a new array, of length zero when no row was supplied
+	 */
+	public EdIndvLtcPendingReasonCargo[] getSuppliedResults()
+	{
+		EdIndvLtcPendingReasonCargo[] cbArray = new EdIndvLtcPendingReasonCargo[this.getSuppliedResultsSize()];
+		int next = 0;
+		for (int i = 0; i < this.size(); i++)
+		{
+			EdIndvLtcPendingReasonCargo cb = this.getResults(i);
+			if (!isBlankCargo(cb))
+			{
+				cbArray[next] = cb;
+				next++;
+			}
+		}
+		return cbArray;
+	}
+
+	/**
+	 * Counts the rows that getSuppliedResults returns.
+	 */
+	public int getSuppliedResultsSize()
+	{
+		int count = 0;
+		for (int i = 0; i < this.size(); i++)
+		{
+			if (!isBlankCargo(this.getResults(i)))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isBlankCargo(EdIndvLtcPendingReasonCargo cb)
+	{
+		// Without the null check, a null row would match an unset blankCargo and be left out.
+		return blankCargo != null && cb == blankCargo;
+	}
+
+	private void markSupplied(EdIndvLtcPendingReasonCargo cb)
+	{
+		// A caller that hands the blank cargo back in means it as a row of its own.
+		if (cb == blankCargo)
+		{
+			blankCargo = null;
+		}
+	}
+
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof EdIndvLtcPendingReasonCargo[])
